When an app update fails partway, the update dialog closes. This happens when the download errors, the downloaded file fails its MD5 check, or the user refuses the unknown-sources permission. For a forced update, that means one network hiccup or one refusal lets the user into the app without updating. For an optional update, the user loses the prompt until a later check.

After a failure, the dialog should stay open, say what went wrong, and let the user try again. Forced updates must stay inescapable. A retry should reuse an already verified download instead of fetching it again.

Today every failure in the update dialog ends in showError. That method logs the message, reports it, shows a toast, removes the install observer and dismisses the dialog. Three paths reach it: onError of the download callback, the two checks in installApk (missing file, MD5 mismatch), and the install_permission_key observer when it receives anything other than 100. The dialog is built with setCancelable(false), and for needUpForce == 1 the cancel button is set to GONE. The only way a forced dialog should ever close is a successful install. Yet a dropped connection during the download closes it just the same, and so does a "no" on the unknown-sources screen. That is a real hole in the one guarantee a forced update is supposed to give.

For optional updates the cost is smaller but still real. checkUpdate only shows the dialog while computeRemindCount stays at or above zero. A failure that closes the dialog therefore burns one of the day's showings, and the user gets nothing for it. Offering a retry in place is more useful than making them wait for the next check.

I don't want to special-case forced updates inside showError by keeping the old dismissal for the optional case. Once the dialog can stay open with a retry, the cancel button already gives optional-update users their exit, probably sitting in the same remind layout. Keeping two failure behaviours would only make the flow harder to follow. So showError keeps its logging, crash report and toast, and then returns the dialog to its prompt with the sure button relabelled "重试". Its doc comment currently promises that every failure path ends the dialog, and it has to say the opposite.

The install observer must stay registered through a retry. A retry after a refused permission goes through downloadApk, finds the verified up.apk, calls checkAndInstall and opens the unknown-sources screen again. The resumption still arrives on install_permission_key. So showError no longer calls removeInstallObserver, and the cancel button stays the one place that removes it before dismissing. The file header currently says the observer is removed "on cancel or error", which stops being true and needs correcting.

The dialog needs a little state for this. I keep the sure button's original label from the layout, read right after findViewById, so the plain prompt can put it back after a retry succeeds. I also add a downloading flag. It is set when the download is handed to DownloadManager and cleared in both onSuccess and onError. downloadApk returns at once while it is set. During a download the remind layout is hidden, so the button is probably out of reach anyway. But downloadApk is public, and a second download writing into the same fixed up.apk would corrupt the file the first one is verifying. With retries now a normal part of the flow, that guard belongs there rather than in the click handler.

The layout switching is repeated in four places today, always as remindLayout VISIBLE plus downloadingLayout GONE, or the reverse. I gather it into small helpers: one for the plain prompt (which also restores the label), one for the downloading view, and one for the retry prompt. The retry helper also resets the bar to 5, so the next attempt does not briefly show the old percentage.

Order matters here. Today the success paths call checkAndInstall or installApk first and only afterwards set the prompt layout. If I leave that order, a failure inside installApk would set the retry label, and the very next lines would reset it to the normal label. So on the verified-file fast path, in onSuccess, and in the observer's 100 branch, the prompt is restored first and the install attempted second. On success the final layout is the same as today: remind visible, downloading gone. On failure the retry prompt wins.

While here I look at how a retry decides whether it can reuse the file, because retries make that decision much more frequent. downloadApk compares with equals, while installApk compares with equalsIgnoreCase. Suppose the server sends the MD5 in upper case and FileMd5Utils.computeMd5 probably returns lower case. Then the reuse check fails every time and the file is downloaded again on every tap, even though installApk would accept it. A single check, existence plus a non-empty bean MD5 plus a case-insensitive match, used in both places, removes that mismatch. For installApk nothing changes, since it already compared ignoring case after checking existence and a non-empty MD5. Its separate "安装文件不存在" message stays, because the exists branch still comes first.

A failed download can leave a partly written up.apk behind. It would fail the MD5 check on the next attempt anyway, but deleting it in onError keeps the directory honest and keeps the retry path simple. The MD5-mismatch branch in installApk already deletes the file before reporting, and that stays.

Take a forced update whose download fails with a timeout. Today the user sees the toast "apk安装下载失败:" followed by the message, and the dialog disappears. The app is then fully usable on the old version until the next checkUpdate. With the new code, the toast and crash report are the same, the downloading flag is cleared, the partial up.apk is deleted, and the prompt returns with "重试" and no cancel button. A tap on it starts a fresh download.

Now a second case on Android 8.0 or later: the download completes, canInstallPackages is false, and the user comes back from settings without granting. The activity presumably posts some value other than 100. Today showError closes the dialog. Now the prompt stays with "重试". Tapping it reaches downloadApk, which finds up.apk still verified and skips the download. It shows the plain prompt and calls checkAndInstall, which opens the settings screen again. If the activity then posts 100, the observer, still registered, restores the prompt and installs.

Some cases stay untouched. The branch where getExternalFilesDir returns null still opens the URL with ACTION_VIEW and leaves the dialog as it is. installApk still returns silently when apkFilePath, the URL or the MD5 is empty. The sure button still starts nothing without both a URL and an MD5. checkUpdate, computeRemindCount and the event channel name and value do not change, so the activity forwarding the permission result keeps working as it does. The progress comment about never going below 5 stays true.

A test should pin down several things. After a forced download error the dialog is still showing, the cancel button is still gone, and the sure button reads "重试". A second downloadApk call while a download is running starts nothing. After onError the up.apk file is gone. A verified file whose expected MD5 differs only in letter case is reused and not downloaded again. When installApk fails right after onSuccess, the label ends as the retry label and not the original one. And the observer is removed only by the cancel button.

@@ -6,7 +6,8 @@
  * already matches. It checks the MD5 again before installing and hands the file to the system
  * installer. On Android 8.0 and later it first sends the user to the unknown-sources setting when
  * install permission is missing; installation then resumes through an event-bus observer that the
- * dialog registers in show() and removes on cancel or error.
+ * dialog registers in show() and removes on cancel. A failed download, a failed MD5 check or a
+ * refused permission does not close the dialog: it returns to its prompt and offers a retry.
  */
 package app.logout;
 
@@ -127,9 +128,9 @@
   }
 
   /**
-   * Full-screen, non-cancelable dialog that owns one update attempt; apkFilePath is filled by
-   * downloadApk and read by installApk, so an install request before any download decision returns
-   * without effect.
+   * Full-screen, non-cancelable dialog that owns one update, which the user may retry after any
+   * failure; apkFilePath is filled by downloadApk and read by installApk, so an install request
+   * before any download decision returns without effect.
    */
   public static final class UpdateDialog extends DialogBuilder<UpdateDialog> {
 
@@ -153,6 +154,13 @@
      * every path that closes the dialog, or the lambda keeps this dialog referenced by the bus.
      */
     private Observer<Integer> installObserver;
+    /**
+     * True from the moment a download is handed to DownloadManager until its success or error
+     * callback, so a repeated request cannot start a second download into the same up.apk.
+     */
+    private boolean downloading;
+    /** Label the layout gives the sure button, put back whenever the plain prompt returns. */
+    private CharSequence sureButtonText;
 
 
     public UpdateDialog(final FragmentActivity activity, UpDateBean upDateBean) {
@@ -178,6 +186,8 @@
         }
       });
       sureButton = findViewById(R.id.tv_update_sure);
+      // Kept so the prompt can drop the retry label again once an attempt gets through.
+      sureButtonText = sureButton.getText();
       sureButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -225,13 +235,12 @@
       // observers that would each start an install.
       removeInstallObserver();
       installObserver = integer -> {
-          // A value of 100 on the install_permission_key channel runs installApk and restores the
-          // prompt layout; any other value is treated as a refused permission and closes the
-          // dialog through showError.
+          // A value of 100 on the install_permission_key channel restores the prompt layout and
+          // runs installApk; any other value is treated as a refused permission and goes through
+          // showError, which leaves the dialog open with a retry offered.
           if (integer == 100) {
+            showPrompt();
             installApk();
-            remindLayout.setVisibility(View.VISIBLE);
-            downloadingLayout.setVisibility(View.GONE);
           } else {
             showError("apk安装:用户没有给授权,无法安装");
           }
@@ -254,15 +263,49 @@
     }
 
     /**
-     * Logs, reports and toasts the message, then unregisters the install observer and dismisses,
-     * so every failure path ends the dialog.
+     * Logs, reports and toasts the message, then returns the dialog to its prompt with a retry
+     * offered on the sure button. The dialog stays open, so a forced update cannot be escaped
+     * through a failure; for other updates the cancel button remains the way out. The install
+     * observer stays registered, so a retry that needs the permission again can still resume.
      */
     public final void showError(String msg) {
       DtLog.error("apk安装:" + msg);
       CrashReporter.reportException(ApkInstallException.create(msg));
       ToastUtils2.showShort(msg);
-      removeInstallObserver();
-      dismiss();
+      showRetryPrompt();
+    }
+
+    /** Shows the update prompt with the sure button's own label, as before any failure. */
+    private void showPrompt() {
+      remindLayout.setVisibility(View.VISIBLE);
+      downloadingLayout.setVisibility(View.GONE);
+      sureButton.setText(sureButtonText);
+    }
+
+    /** Swaps the prompt for the progress layout while a download runs. */
+    private void showDownloading() {
+      downloadingLayout.setVisibility(View.VISIBLE);
+      remindLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the prompt back after a failure, resets the bar for the next attempt and turns the
+     * sure button into a retry; tapping it goes through downloadApk again.
+     */
+    private void showRetryPrompt() {
+      remindLayout.setVisibility(View.VISIBLE);
+      downloadingLayout.setVisibility(View.GONE);
+      progressBar.setProgress(5);
+      sureButton.setText("重试");
+    }
+
+    /**
+     * True when the file exists and its MD5 matches the bean's, compared without regard to case,
+     * so reusing an existing up.apk and installing it apply the same test.
+     */
+    private boolean isApkVerified(File file) {
+      return file.exists() && !TextUtils.isEmpty(updateBean.getMd5())
+          && updateBean.getMd5().equalsIgnoreCase(FileMd5Utils.computeMd5(file));
     }
 
     public final void installApk() {
@@ -275,7 +318,7 @@
       DtLog.warn("apk下载 sp fileApk exists is :" + exists);
       if (!exists) {
         showError("apk下载更新失败,安装文件不存在");
-      } else if (!updateBean.getMd5().equalsIgnoreCase(FileMd5Utils.computeMd5(fileApk))) {
+      } else if (!isApkVerified(fileApk)) {
         fileApk.delete();
         showError("apk下载更新失败,安装文件校验不通过");
       } else {
@@ -319,6 +362,10 @@
 
 
     public final void downloadApk() {
+      // A download already running owns up.apk; a second request is ignored until it ends.
+      if (downloading) {
+        return;
+      }
       DtLog.error("apk安装:开始下载Apk");
       // The bar starts at 5, and onProgress never lowers it below 5, so some progress is always
       // visible.
@@ -330,27 +377,34 @@
         // The path is fixed, so each download overwrites the previous up.apk.
         apkFilePath = cacheDir.getAbsolutePath() + File.separator + "up" + ".apk";
         DtLog.error("apk安装 down apk path is " + apkFilePath);
+        final File apkFile = new File(apkFilePath);
         //如果合格直接安装
-        if (new File(apkFilePath).exists() && !TextUtils.isEmpty(updateBean.getMd5()) && updateBean.getMd5().equals(FileMd5Utils.computeMd5(new File(apkFilePath)))) {
+        // A retry after a refused permission or a cancelled installer lands here and reuses the
+        // verified file instead of downloading it again. The prompt is restored before the
+        // install check, so a failure inside it can still switch the sure button to a retry.
+        if (isApkVerified(apkFile)) {
+          showPrompt();
           checkAndInstall();
-          remindLayout.setVisibility(View.VISIBLE);
-          downloadingLayout.setVisibility(View.GONE);
           return;
         }
 
-        downloadingLayout.setVisibility(View.VISIBLE);
-        remindLayout.setVisibility(View.GONE);
+        downloading = true;
+        showDownloading();
         DownloadManager.getInstance().download(updateBean.getDownUrl(), new DownloadCallback<ResponseBody>(cacheDir.getAbsolutePath(), "up" + ".apk") {
           @Override
           public void onSuccess(ResponseBody t) {
+            downloading = false;
+            // Prompt first, install second, for the same reason as on the reuse path above.
+            showPrompt();
             checkAndInstall();
-            remindLayout.setVisibility(View.VISIBLE);
-            downloadingLayout.setVisibility(View.GONE);
           }
 
 
           @Override
           public void onError(Throwable t) {
+            downloading = false;
+            // A partly written up.apk could only fail the MD5 check on the next attempt.
+            apkFile.delete();
             showError("apk安装下载失败:" + t.getMessage());
           }
 
